The interaction tests tap at fixed pixel positions, and nothing checks that a tap reaches anything. If a layout moves, the tap falls on empty space or a disabled control. The test then fails only later, with an empty list that does not say why. Such a tap should fail immediately, report which enabled controls the scene has and where, and keep a picture of the scene.

The two list tests also leave gaps: each map layer action is tried on only one row, and only the first Wi-Fi network is ever picked. Every row should be exercised, with networks picked by their displayed name.

The `click` helper sends a press and a release at an `Offset` and then renders. It never asks whether anything is at that point. A tap that lands on a control and a tap that lands on bare background look the same to the helper, and the difference only shows up when a later `assertEquals` compares the recorded callbacks.

That matters because the positions come from layout arithmetic. The connect button is tapped at `Offset(362f, 465f)`, and the first network at `72f + 36`, which relies on a 64-high banner and 8 of spacing. If the banner grows, the tap on the network can miss. The failure then reads as "expected HomeNet, got an empty list", which points at the callback when the real cause is the coordinate.

Take the map layer scene, which is 400 by 200 with two rows of 64 and a 1-pixel divider. A tap at (390, 190) is below both rows. With the present helper it sends two pointer events, renders and returns normally, and `removed` stays empty. With the new helper the same tap throws at once. The message starts with "No enabled control at Offset(390.0, 190.0)" and goes on to list each enabled control with its label and bounds.

The means for this are already in use here. The icon test walks the unmerged semantics tree through `semanticsOwners` and reads `boundsInRoot`. A clickable composable publishes `SemanticsActions.OnClick` in the same tree, and a disabled one also carries `SemanticsProperties.Disabled`. So I move the tree walk into a shared `nodes()` helper and let both the icon test and `click` use it. The icon test keeps its filter on `ContentDescription`, its depth-first order and both of its assertions about five icons.

One alternative is to drop coordinates altogether and find every control by its label. I decide against that for the delete button, the import menu and the connect button, because I would have to assume wording that belongs to the app and may be translated. The positions stay, and the helper verifies them. Network names are different, since the test itself supplies "HomeNet" and "Cafe". For those I add `clickText`, which looks up the node with exactly that text and taps its centre.

Another alternative is to invoke the semantics `OnClick` action directly instead of sending pointer events. That would weaken the tests, because a control that is covered or laid out off-screen would still respond. Keeping the press and release means the real hit testing still decides which callback runs. The semantics check is only a precondition in front of it.

Timing needs care. Bounds are only meaningful after layout, and a test may tap before it has drawn anything. `click` therefore renders before it reads the tree, and `clickText` does the same before it searches. The render after the release stays, so recomposition and callbacks still settle before the test asserts.

Disabled controls need a deliberate choice. A disabled `IconButton` still has an `OnClick` entry, so checking only for that key would accept a tap that can do nothing. I require `OnClick` to be present and `Disabled` to be absent. Disabled controls are also left out of the message, because it should list what could have been tapped.

There is one limit to this check. It looks at bounds and not at drawing order, so a control hidden under a popup still counts as being at the point. In that case the tap goes to whatever is on top, and the assertions on the callbacks have to catch it, as they do today. I think that is acceptable, because the common mistake is a shifted layout and not an overlay.

On a miss I also save a picture through the existing `draw`, with the tap position in its name so that different misses do not overwrite each other. Together with the bounds in the message, that should be enough to correct an offset. The labels in the message are built from the texts and content descriptions in a control's subtree, because an icon button usually has no text of its own.

The map layer test has a coverage gap. It deletes only the second layer and toggles only the first, so a toggle that always passed the first layer would go unnoticed. The new loop computes the middle of each row as `row * 65f + 32`, which gives 32 for the first row and 97 for the second. It taps delete and then the start of the row. After the delete tap in the first row, `removed` must hold the first layer and `toggled` must be empty. After the following tap, both must hold the first layer. By the end of the second row each list equals `layers`. Checking after each tap also shows whether one control triggers the other's callback.

The network test has the same kind of gap: only "HomeNet" is picked, so a form that always filled in the first network would pass. Now each name is picked in turn in the same scene, and connect is tapped after each pick. `sent` is expected to be "HomeNet" with an empty password, and then that pair followed by "Cafe" with an empty password. This also covers replacing an earlier choice. It assumes that connect stays where it is when an open network is selected, which is probably so, since the same `state` is used throughout. If that assumption is wrong and the button moves clear of the point, the failure names the missed point. The picture now carries the network name, so the second one does not overwrite the first.

The helper deserves its own test, because a check that never fires gives false confidence. Two icon buttons stand in a row, the second one disabled. A tap at (24, 24) must record "up". Taps at (72, 24), on the disabled button, and at (390, 190), on empty space, must both throw an `AssertionError` whose message includes the first icon's label and not the second's. Looking for a text that does not exist must fail as well, and at the end `tapped` must still be just "up".

`fail` from `kotlin.test` returns `Nothing`, so `clickText` can use it in an elvis expression without a nullable result. The only new imports are `SemanticsActions`, the `getOrNull` extension, and three functions from `kotlin.test`. The comment at the top says that `click` just sends a press and a release, so it has to describe the check and the lookup by text too.

@@ -1,8 +1,9 @@
 /*
  * Renders app composables headlessly with Compose desktop at density 1, so each dp is one pixel
  * and the test offsets are plain pixel arithmetic. scene wraps the content in the light AppTheme.
- * draw renders it, saves a PNG and returns the pixel map. click sends a press and a release, then
- * renders again. Tests read colours at fixed points, tap at computed positions and check the
+ * draw renders it, saves a PNG and returns the pixel map. click fails unless an enabled control is
+ * at the point, then sends a press and a release and renders again; clickText aims it at a shown
+ * text. Tests read colours at fixed points, tap at computed positions or at texts and check the
  * callbacks, and compare the pixel masks of icon buttons; each scene is closed in a finally block,
  * so a failed assertion still releases it.
  */
@@ -26,12 +27,17 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.unit.Density
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.galdevel.app.map.MapLayerItem
 import org.galdevel.app.map.component.LayerItemContent
 import org.galdevel.core.model.ConnectionState
@@ -95,11 +101,16 @@
         try {
             s.draw("map-layers")
             // Rows are 64 high with a 1-pixel divider; the delete button is the last 48-pixel one before the 16-pixel end padding.
-            s.click(Offset(400f - 16 - 24, 65f + 32))
-            // A tap near the start of the first row toggles layers[0].
-            s.click(Offset(16f + 20, 32f))
-            assertEquals(listOf(layers[1]), removed)
-            assertEquals(listOf(layers[0]), toggled)
+            layers.indices.forEach { row ->
+                val middle = row * 65f + 32
+                s.click(Offset(400f - 16 - 24, middle))
+                assertEquals(layers.take(row + 1), removed, "removed after the delete tap in row $row")
+                assertEquals(layers.take(row), toggled, "toggled after the delete tap in row $row")
+                // A tap near the start of the row toggles its layer and removes nothing more.
+                s.click(Offset(16f + 20, middle))
+                assertEquals(layers.take(row + 1), removed, "removed after the toggle tap in row $row")
+                assertEquals(layers.take(row + 1), toggled, "toggled after the toggle tap in row $row")
+            }
         } finally { s.close() }
     }
 
@@ -135,12 +146,17 @@
         // receives.
         val s = scene(420, 600) { Surface { ConnectedContent(state, {}, {}, { ssid, password -> sent += ssid to password }, {}) } }
         try {
-            s.click(Offset(200f, 72f + 36)) // the first network, below the 64-high banner and 8 of spacing
-            s.draw("wifi-connected")
-            s.click(Offset(362f, 465f)) // connect, at the end of the last row
-            // The password field was never typed in, so connect sends the picked name with an
-            // empty password.
-            assertEquals(listOf("HomeNet" to ""), sent)
+            val expected = mutableListOf<Pair<String, String>>()
+            // The second pick has to replace the name that the first one filled in.
+            for (name in listOf("HomeNet", "Cafe")) {
+                s.clickText(name)
+                s.draw("wifi-connected-$name")
+                s.click(Offset(362f, 465f)) // connect, at the end of the last row
+                // The password field was never typed in, so connect sends the picked name with an
+                // empty password.
+                expected += name to ""
+                assertEquals(expected, sent)
+            }
         } finally { s.close() }
     }
 
@@ -157,13 +173,10 @@
         }
         try {
             val pixels = s.draw("icon-words")
-            // Collects every node with a content description, walking the unmerged tree depth
-            // first. Each icon's 24×24 box is then thresholded at half red into a string of # and
-            // ., one character per pixel, row by row.
-            fun SemanticsNode.icons(): List<SemanticsNode> =
-                listOfNotNull(takeIf { SemanticsProperties.ContentDescription in config }) + children.flatMap { it.icons() }
+            // The icons are the nodes with a content description. Each one's 24×24 box is
+            // thresholded at half red into a string of # and ., one character per pixel, row by row.
             // remove, back, clear, up, down: each 24 pixels square; dark pixels are the icon, light ones its word
-            val shapes = s.semanticsOwners.flatMap { it.unmergedRootSemanticsNode.icons() }.map { icon ->
+            val shapes = s.nodes().filter { SemanticsProperties.ContentDescription in it.config }.map { icon ->
                 val (x, y) = icon.boundsInRoot.topLeft.let { it.x.toInt() to it.y.toInt() }
                 (0 until 24).joinToString("") { dy -> (0 until 24).joinToString("") { dx -> if (pixels[x + dx, y + dy].red < 0.5f) "#" else "." } }
             }
@@ -174,11 +187,69 @@
         } finally { s.close() }
     }
 
+    @Test
+    fun `a tap that reaches no enabled control fails on the spot and names the controls there are`() {
+        val tapped = mutableListOf<String>()
+        val s = scene(400, 200) {
+            Surface {
+                Row {
+                    IconButton({ tapped += "up" }, content = searchPreviousIcon)
+                    IconButton({ tapped += "down" }, enabled = false, content = searchNextIcon)
+                }
+            }
+        }
+        try {
+            // Each button takes 48 pixels, so the centres are 24 and 72 from the start.
+            s.click(Offset(24f, 24f))
+            val (up, down) = s.nodes().filter { SemanticsProperties.ContentDescription in it.config }.map { "'${it.label()}'" }
+            // The disabled button first, then empty space.
+            for (at in listOf(Offset(72f, 24f), Offset(390f, 190f))) {
+                val message = assertFailsWith<AssertionError> { s.click(at) }.message.orEmpty()
+                assertTrue(up in message && down !in message, message)
+            }
+            assertFailsWith<AssertionError> { s.clickText("no such text") }
+            assertEquals(listOf("up"), tapped)
+        } finally { s.close() }
+    }
+
+    /** Every semantics node of the scene, from the unmerged trees, depth first. */
+    private fun ImageComposeScene.nodes(): List<SemanticsNode> {
+        fun SemanticsNode.walk(): List<SemanticsNode> = listOf(this) + children.flatMap { it.walk() }
+        return semanticsOwners.flatMap { it.unmergedRootSemanticsNode.walk() }
+    }
+
+    /** A disabled control keeps its click action in the semantics, so both keys count. */
+    private fun SemanticsNode.takesClicks() =
+        SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+
+    /** The texts and content descriptions of the node and everything in it. */
+    private fun SemanticsNode.label(): String {
+        val own = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (own + children.map { it.label() }).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /** Taps the centre of the first node that shows exactly this text. */
+    private fun ImageComposeScene.clickText(text: String) {
+        render()
+        val node = nodes().firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        } ?: fail("No text '$text' in the scene")
+        click(node.boundsInRoot.center)
+    }
+
     /**
      * A press and a release at the same point make a tap; the render after them lets the resulting
-     * recomposition and callbacks run before the test asserts.
+     * recomposition and callbacks run before the test asserts. The render before them lays the
+     * scene out, so that a point with no enabled control can be told and fails here.
      */
     private fun ImageComposeScene.click(at: Offset) {
+        render()
+        val targets = nodes().filter { it.takesClicks() }
+        if (targets.none { at in it.boundsInRoot }) {
+            draw("missed-tap-${at.x.toInt()}-${at.y.toInt()}")
+            fail("No enabled control at $at; the scene has: " + targets.joinToString { "'${it.label()}' in ${it.boundsInRoot}" })
+        }
         sendPointerEvent(PointerEventType.Press, at)
         sendPointerEvent(PointerEventType.Release, at)
         render()
